On the more-tools screen, what a single tool is lies scattered: its title, its icon, what a tap does and where a picked audio file goes are written in four separate places, tied together only by matching position numbers. Adding, removing or moving a tool means changing all four in step, and a slip silently opens the wrong screen. Each tool should be described once, so that changing the grid is a change in one spot. Users must notice nothing: same titles, icons, order, screens, audio list requests and fallback messages as today.

The screen describes nine tools, but no single place says what a tool is. The names array holds the title, ivs holds the icon, the switch in onItemClick decides what a tap does, and the switch on toolPosition in the result callback decides which screen receives the picked file. The only thing that joins the four is an index, and the comment above names admits it: reordering titles needs matching edits to ivs and to both switches.

That arrangement fails quietly. If someone swaps 立体合成 and 音频降噪 in names and forgets the rest, everything still compiles, the grid shows the titles in their new order, and a tap on one opens the other's screen. A missing icon is louder, because onCreate reads ivs[i] for every index of names and would throw. A mismatch between the two switches is the worst of these, since it only shows after the user has gone through the audio list.

Most of the click switch is also repetition. Cases 1 to 5, 7 and 8 all do the same thing with their own number written out again: case 3 calls pickAudio(3), case 4 calls pickAudio(4). Only two positions really differ. Position 0 opens TextToAudioActivity without picking anything, and position 6 calls the two-argument pickAudio with "type_transformation".

So I want one ordered table in which each entry carries everything that varies: title, icon, target screen, whether an audio file is needed first, and the type to ask of the audio list. I make it a small private nested class, Tool, and an array called tools. The index into that array keeps the meaning the index has now, so toolPosition can stay a plain int and the position reported by the adapter needs no translation.

The code suggests a lighter alternative: keep names and ivs and add a third array of classes beside them. That would shorten the result switch, but it adds one more list to keep in step, which is the very problem. Comparing titles instead of positions is no better, because it ties behaviour to display text. Keeping the switches and naming the numbers with constants would read better, yet a new tool would still touch every place.

I also consider giving each entry a piece of code to run on tap and another to run on result. That is more flexible than nine tools need. The differences are plain data, and with data a reader can scan the table and compare rows at a glance. For the screen field I use Class<? extends Activity>. Every class involved is already handed to skipAct, so they are all screens, and the bounded type should satisfy whatever parameter type skipAct declares short of a narrower base class; a build settles that. It costs one import of Activity.

The adapter still takes two lists, ivList and listName, and I leave that contract alone. onCreate walks tools once and adds the title to one list and the icon to the other, so the two are the same length by construction. listName stops being the fixed-size view that Arrays.asList returns and becomes an ordinary ArrayList with the same nine strings in the same order. The comment on the field that warns about adding and removing has to go with it, and the Arrays import has no remaining purpose.

Format conversion is the entry to treat with care. Today its result case is missing, so a file picked at position 6 ends in the default branch, which shows "i:6". I have no screen to send it to and no basis for inventing one; the list probably handles that type itself. Its entry therefore has a null screen, and the result callback shows the same toast when the screen is null. On the way out it must keep using the two-argument pickAudio, because the present comment says that overload leaves out the maxtime extra. Sending the other tools through it with a null type would not be equivalent, so the tap handler picks the overload by whether the entry has a list type.

There is a trap at position 0. The result switch has no case 0 either, so if toolPosition is 0 when a result arrives, the user sees "i:0". That can probably only happen when the activity is rebuilt while the list is open and the field is back at its default. A callback that checks only for a non-null screen would now open TextToAudioActivity with a path it does not expect, because the first entry does have a screen. I therefore require both needsAudio and a non-null screen before opening anything. This does not recover the lost choice, which is a separate matter, but it does not alter the outcome either.

The default branch of the click switch also catches more than large numbers. A switch sends a negative position there as well, and RecyclerView uses -1 for an item without a position. Indexing an array with -1 throws, so the tap handler checks both ends before it looks anything up. With nine entries, position 9 gives "i:9" and -1 gives "i:-1", exactly as the default branch does now. Using tools.length for the upper end also means a tenth tool is accepted without anyone remembering to raise a limit.

Take a tap on position 3. At present case 3 calls pickAudio(3), and when a file comes back with toolPosition at 3 the second switch opens AudioNoiseActivity with the bundle. With the table, tools[3] is 音频降噪, needsAudio is true and its list type is null, so the handler calls pickAudio(3); on return tools[3].screen is AudioNoiseActivity and it gets the same bundle. The path and duration are put into the bundle before the choice is made, and I do not touch that.

Take position 6 next. Now, the tap calls pickAudio(6, "type_transformation") and a returned file shows "i:6". Afterwards, tools[6] needs audio and has that list type, so the same call goes out, and its null screen leads to the same "i:6". Position 0 skips the picker in both versions and opens TextToAudioActivity with no bundle, since its needsAudio is false.

A test should pin the mapping rather than the table itself. For each of the nine positions it should check the title and icon, the screen or list request that a tap produces, and the screen that a returned file reaches. The cases worth writing out by hand are 0, which never picks; 6, which carries the type and ends in the toast; a returned result with toolPosition at 0; and taps at -1 and 9. Positions 7 and 8 deserve a row too, because they sit after the odd one out and would reveal an entry that has slipped by one.

Nothing outside the class should notice. OneMainFragment opens the screen through skipAct(MoreDefActivity.class), and that needs only the class name, which stays. The new type and the array are private, and names and ivs, which they replace, are private too. What remains for the next person who adds a tool is one new row with its title, icon, screen and picking rule side by side.

@@ -9,6 +9,7 @@
 package com.telrovik.artifact.ui.mime.functions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,6 @@
 import com.viterbi.common.utils.XXPermissionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +52,7 @@
 public class MoreDefActivity extends BaseActivity<ActivityMoreDefBinding, BasePresenter> {
 
     /**
-     * Grid titles, filled from names in onCreate. Arrays.asList gives a fixed-size list backed by
-     * names, so adding to or removing from it throws.
+     * Grid titles, filled from tools in onCreate, one per tool in the same order.
      */
     private List<String> listName = new ArrayList<>();
     /**
@@ -62,24 +61,40 @@
      */
     private List<Integer> ivList = new ArrayList<>();
     /**
-     * Each index here is the position that both the click switch and the result switch act on.
-     * Reordering titles therefore needs matching edits to ivs and to both switches.
-     */
-    private String[] names = new String[]{"智能配音", "语音转文字", "立体合成", "音频降噪", "音量调节", "变速变调", "格式转换", "音频编辑", "截取"};
-    /**
-     * Must hold at least as many entries as names, because onCreate reads ivs[i] for every index
-     * of names. Both arrays have nine entries.
-     */
-    private int[] ivs = new int[]{
-            R.mipmap.iv_more_def01,
-            R.mipmap.iv_more_def02,
-            R.mipmap.iv_more_def03,
-            R.mipmap.iv_more_def05,
-            R.mipmap.iv_more_def06,
-            R.mipmap.iv_more_def07,
-            R.mipmap.iv_more_def08,
-            R.mipmap.iv_more_def09,
-            R.mipmap.iv_more_def10
+     * One grid cell. needsAudio tells whether an audio file is picked before screen opens. screen
+     * is null when no screen takes the picked file. listType is the type asked of the audio list,
+     * or null for a request without one.
+     */
+    private static class Tool {
+        final String title;
+        final int icon;
+        final Class<? extends Activity> screen;
+        final boolean needsAudio;
+        final String listType;
+
+        Tool(String title, int icon, Class<? extends Activity> screen, boolean needsAudio, String listType) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.needsAudio = needsAudio;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * All tools in display order. The index is the position that a tap reports and that
+     * toolPosition keeps, so adding or moving a tool only takes a change here.
+     */
+    private final Tool[] tools = new Tool[]{
+            new Tool("智能配音", R.mipmap.iv_more_def01, TextToAudioActivity.class, false, null),
+            new Tool("语音转文字", R.mipmap.iv_more_def02, AudioToTextActivity.class, true, null),
+            new Tool("立体合成", R.mipmap.iv_more_def03, StereoActivity.class, true, null),
+            new Tool("音频降噪", R.mipmap.iv_more_def05, AudioNoiseActivity.class, true, null),
+            new Tool("音量调节", R.mipmap.iv_more_def06, VolumeAdjustActivity.class, true, null),
+            new Tool("变速变调", R.mipmap.iv_more_def07, VariableSpeedActivity.class, true, null),
+            new Tool("格式转换", R.mipmap.iv_more_def08, null, true, "type_transformation"),
+            new Tool("音频编辑", R.mipmap.iv_more_def09, SplicingActivity.class, true, null),
+            new Tool("截取", R.mipmap.iv_more_def10, CroppingActivity.class, true, null)
     };
 
     @Override
@@ -88,11 +103,10 @@
         // Inflates the layout before the binding.rvMoreDef calls below, which need it.
         setDataBindingLayout(R.layout.activity_more_def);
 
-        listName = Arrays.asList(names);
-        // Boxes each icon id into ivList. The loop is bounded by names.length, so the two lists
-        // come out the same size.
-        for (int i = 0; i < names.length; i++) {
-            ivList.add(ivs[i]);
+        // Splits tools into the two parallel lists that the adapter takes.
+        for (Tool tool : tools) {
+            listName.add(tool.title);
+            ivList.add(tool.icon);
         }
 
         MoreDefAdapter adapter = new MoreDefAdapter(mContext, R.layout.item_more_def, ivList, listName);
@@ -105,44 +119,22 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The position decides the tool: 0 opens directly, and every other case first
-                // picks an audio file and remembers the position in toolPosition.
-                switch (position) {
-                    case 0:
-                        //智能配音
-                        skipAct(TextToAudioActivity.class);
-                        break;
-                    case 1://语音转文字
-                        pickAudio(1);
-                        break;
-                    case 2://立体声
-                        pickAudio(2);
-                        break;
-                    case 3://"音频降噪":
-                        pickAudio(3);
-                        break;
-                    case 4://"音量调节":
-                        pickAudio(4);
-                        break;
-                    case 5://"变速变调":
-                        pickAudio(5);
-                        break;
-                    case 6://"格式转换":
-                        // Format conversion uses the two-argument overload, which tags the list
-                        // request with a type and leaves out the maxtime extra.
-                        pickAudio(position, "type_transformation");
-                        break;
-                    case 7://"音频编辑":
-                        pickAudio(7);
-                        break;
-                    case 8://"截取":
-                        pickAudio(8);
-                        break;
-                    default:
-                        // Reached only if the adapter reports a position above 8. It just shows
-                        // the raw position.
-                        ToastUtils.showShort("i:" + position);
-                        break;
+                // Reached only if the adapter reports a position outside tools. It just shows the
+                // raw position.
+                if (position < 0 || position >= tools.length) {
+                    ToastUtils.showShort("i:" + position);
+                    return;
+                }
+                // A tool that needs a file picks it first and remembers the position in
+                // toolPosition. Only a tool with a list type uses the two-argument overload, which
+                // leaves out the maxtime extra.
+                Tool tool = tools[position];
+                if (!tool.needsAudio) {
+                    skipAct(tool.screen);
+                } else if (tool.listType == null) {
+                    pickAudio(position);
+                } else {
+                    pickAudio(position, tool.listType);
                 }
             }
         });
@@ -231,33 +223,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("path", item.getUrl());
                         bundle.putString("duration", item.getDuration());
-                        // Sends path and duration to the tool chosen by toolPosition; position 6 reaches
-                        // the default toast.
-                        switch (toolPosition) {
-                            case 1://语音转文字
-                                skipAct(AudioToTextActivity.class, bundle);
-                                break;
-                            case 2://立体声
-                                skipAct(StereoActivity.class, bundle);
-                                break;
-                            case 3:
-                                skipAct(AudioNoiseActivity.class, bundle);
-                                break;
-                            case 4://音量调节
-                                skipAct(VolumeAdjustActivity.class, bundle);
-                                break;
-                            case 5://变速变调
-                                skipAct(VariableSpeedActivity.class, bundle);
-                                break;
-                            case 7:
-                                skipAct(SplicingActivity.class, bundle);
-                                break;
-                            case 8:
-                                skipAct(CroppingActivity.class, bundle);
-                                break;
-                            default:
-                                ToastUtils.showShort("i:" + toolPosition);
-                                break;
+                        // Sends path and duration to the tool at toolPosition. A tool without a
+                        // screen, or one that never asks for a file, only gets the toast.
+                        Tool tool = tools[toolPosition];
+                        if (tool.needsAudio && tool.screen != null) {
+                            skipAct(tool.screen, bundle);
+                        } else {
+                            ToastUtils.showShort("i:" + toolPosition);
                         }
                     }
 
